The fake MediaStore the local-music tests install never tells anyone that its contents changed. Inserting, updating or deleting rows leaves content observers and loaders watching the audio collection unaware. Cursors it hands out are never marked stale. Tests also have no way to take a song away again: they can add a song's row and file, but not remove them. Any screen that reacts to songs appearing or disappearing therefore cannot be tested the way it behaves on a device. The store should announce real changes, and tests need a way to remove a previously added song, row and file.

Today the provider is a thin router over an in-memory SQLite database. `query`, `insert`, `delete` and `update` each pick a table with `table(uri)`, all but `insert` narrow to a row with `where(uri, selection)` when the last segment is numeric, and all pass the result of the database call straight back. Nothing else happens. `query` returns the raw cursor from `db.query`, `insert` wraps the id from `db.insert` in `ContentUris.withAppendedId`, and `delete` and `update` return the row count. No content observer is ever notified, and no cursor is ever given a notification uri.

On a device the media provider does both. It notifies on every change, and the cursors it returns watch the uri they were queried with. App code built on loaders or on `registerContentObserver` depends on that to refresh a list when a song is added or deleted. With this fake, such code sees the list it loaded first and nothing after. A test that adds a song after a screen is up, or deletes one through the app, cannot check that the screen follows, because the signal the screen waits for never comes.

The second gap is on the helper side. `addSong` writes a ten-byte file under `Music/` and inserts its audio row through the resolver, but nothing undoes it. A test that wants to model a song vanishing from storage has to build its own delete call with the right uri and selection, and delete the file itself. Songs are added by file name all over the suite, so the natural way to remove one is by the `File` that `addSong` returned.

I want both, because they serve one purpose: letting tests change the store mid-test and watch the app react. Notifications without a removal helper leave only half the story testable. A removal helper without notifications would delete rows that no observer hears about.

For notifications I go through the provider's own context, `getContext().getContentResolver().notifyChange(uri, null)`, in a small private helper that all three writing calls share. The provider is registered with `Robolectric.setupContentProvider`, which attaches it to the application context, so `getContext()` is set by the time any call arrives. It can reach the same resolver the app uses. I notify only when something actually changed. For `insert` that means the id from `db.insert` is not -1. For `delete` and `update` it means the returned count is above zero. A failed insert still returns the same `…/-1` uri it returns today, so callers see no difference there. It just stays silent.

Which uri to notify is the real choice. For `insert` I notify the uri the caller passed, the collection uri, rather than the row uri I hand back. Observers are almost always registered on the collection, and a row observer cannot have been waiting on a row that did not exist yet. For `delete` and `update` I notify the uri as given too. A row uri narrows the change to that row, and a collection uri with a selection covers the table. I could compute the exact row uris touched by a selection-based delete, but that means querying first. The app almost certainly watches collections, so the extra work buys little.

In `query` I keep the cursor from `db.query` in a local and call `setNotificationUri` on it with the caller's uri before returning it. That is what lets a loader's cursor go stale and reload. `openFile` also goes through `query`, so its short-lived cursor gets a notification uri as well. It is closed at once by the try-with-resources, so that costs nothing and changes nothing about the file it opens.

The removal helper deletes through the application's content resolver on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with selection `_data = ?` and the file's absolute path, the same path `addSong` stores. It then deletes the file and returns the row count. Going through the resolver rather than a static handle on the database matters, because that is the path that reaches the notifying `delete`. It also keeps the helper working against whichever provider instance `install` registered, just as `addSong` does.

Edge cases. One test adds `b.mp3` twice with different artists. Both rows then carry the same `_data`, and removing that file removes both rows. That is correct, since the file backing both is gone, and the returned count of 2 makes it visible. I say so in the helper's doc. Removing a file that was never added deletes no rows and triggers no notification. `File.delete` on a missing file just returns false, and the helper returns the row count of 0 and raises nothing. The row is deleted before the file, so an observer that reloads never lists a song whose row is still there but whose file is already gone.

Take an example. In today's code, `addSong("a.mp3", "Alpha", "Ann", 7, 200000)` on a fresh store inserts into `audio`, the insert returns `content://media/external/audio/media/1`, and nobody hears about it. After the change the insert returns the same uri and also notifies `content://media/external/audio/media`. Suppose a test adds `a.mp3` and `b.mp3` and then removes the `b.mp3` file. The delete narrows by `_data` to one row and returns 1. The collection uri is notified and the file is gone, so the next query of the audio table yields only the Alpha row.

Second example: an `update` on `…/audio/media/5` with values for a row that does not exist. `where` gives `_id = 5`, the count is 0, and no notification is sent. The caller gets 0, exactly as now.

All existing callers still compile and see the same results. `install` and `addSong` keep their signatures. `addSong` still returns the file, and inserts, queries, updates and deletes return the same values as before. The only new observable effects are the notifications, the cursors' notification uris, and the new public removal method. I update the header comment, the class doc and the comment at the insert in `addSong` so they describe the notifying behaviour. The comment in `insert` about the -1 id also needs to mention that a failed insert stays silent.

What tests should pin down: registering an observer on the audio collection, calling `addSong`, and seeing the observer called once the looper runs. The same for the removal helper, whose count should match the rows gone and after which the file should no longer exist. A cursor from a query of the audio collection should report that uri as its notification uri. An `update` that matches nothing should leave a registered observer uncalled.

@@ -4,7 +4,9 @@
  * to one row when the last segment is numeric. addSong creates a small file on external storage
  * and inserts its row through the content resolver. So install must run first, or the insert has
  * no provider to reach. openFile looks up a row's _data path and opens that file in the requested
- * mode.
+ * mode. Inserts, updates and deletes that change rows notify content observers of the URI they were
+ * given, and query cursors watch their URI, so observers and loaders see changes as on a device.
+ * removeSong takes a song added by addSong back out, row and file.
  */
 package offline.music.free.music.downloader.iplay.songs.helper;
 
@@ -29,7 +31,9 @@
 
 /**
  * The device's MediaStore for the local-music tests: a "media" provider over in-memory audio, images and (empty)
- * image thumbnails tables; a row's file (its _data) is opened for reading and writing as on a device.
+ * image thumbnails tables; a row's file (its _data) is opened for reading and writing as on a device. Every change
+ * that touches rows notifies observers of the uri it was made on, and every cursor from query is set to be notified
+ * of later changes under the uri it was queried with, so a screen watching the store reloads when songs come or go.
  */
 public class LocalScanMediaStore extends ContentProvider {
 
@@ -68,9 +72,24 @@
         values.put("date_added", 1000);
         values.put("date_modified", 1000);
         // Goes through the resolver to whichever provider install() registered for "media", and
-        // lands in the audio table because the URI has no images or thumbnails segment.
+        // lands in the audio table because the URI has no images or thumbnails segment; the
+        // provider then notifies observers of the audio collection URI.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /**
+     * Deletes every audio row whose _data is the file's path, then the file itself; returns how many rows went.
+     * A name added twice (for example once per artist) gives rows sharing one path, and all of them go.
+     */
+    public static int removeSong(File file) {
+        // Goes through the resolver like addSong, so the provider's delete notifies observers of the
+        // audio collection URI when a row actually went.
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "_data = ?", new String[]{file.getAbsolutePath()});
+        // The rows go first, so an observer that reloads never lists a song whose file is already gone.
+        file.delete();
+        return removed;
     }
 
     @Override
@@ -89,7 +108,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // Watches the uri the caller asked about, so a later notifying change under it marks the
+        // cursor stale and a loader holding it reloads, as on a device.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -101,18 +124,34 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Appends the id SQLite returned, so the caller gets a row URI that where() will narrow
-        // back to this row; a failed insert returns -1 and appends that.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        // back to this row; a failed insert returns -1, appends that and notifies no one.
+        long id = db.insert(table(uri), null, values);
+        if (id != -1) {
+            // The collection uri the caller inserted into is notified, since that is what
+            // observers of a table watch; nobody can have been watching the new row yet.
+            notifyChanged(uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), selectionArgs);
+        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+        // Only a delete that removed rows is announced.
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        // Only an update that matched rows is announced.
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +168,11 @@
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
+    }
+
+    /** Tells content observers of the uri that rows under it changed. */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static String table(Uri uri) {
